Buffering and fingerprint updates on the player screen can take effect after they have stopped being true. A playback error, or a failure of the event stream, leaves a running buffering timer alive, so loading can appear over the error up to three seconds later. That timer also survives the clearing of the view model. A hide request followed quickly by a show request can land last and hide the fingerprint for ten minutes. Outdated updates must never arrive, and a playback error or event stream failure must also clear loading that is already showing.

The view model keeps two subscriptions outside `addDisposable`: the three-second buffering timer in `pendingSubscription` and the ten-minute fingerprint interval in `pollingSubscription`. Both exist to deliver something later, so each has to be cancelled once the situation that started it is over. The present code does this on some paths and forgets it on others.

The buffering side shows this most clearly. `ShowBuffering(true)` disposes any earlier timer and starts a new one, and `ShowBuffering(false)` disposes the timer and calls `setLoading(false)`. The `OnPlaybackError` branch only assigns `mutableMediaInfo.value`. It does not touch the timer, although a playback error ends the wait that the timer stands for.

Take `ShowBuffering(true)` at 0s and `OnPlaybackError` at 1s, with no `ShowBuffering(false)` after it. Under the present lines the error is published at 1s, the timer still fires at 3s, and `ShowLoadingHandler` gets the tick, so loading probably appears on top of the error. Under the new lines the error branch cancels the timer at 1s and clears loading, and nothing happens at 3s.

If the same error arrives at 4s, the timer has already fired and cancelling it alone achieves nothing. The loading state would stay until some later event clears it. I therefore want the error to do exactly what `ShowBuffering(false)` does, which is to cancel and then clear. This is a visible change, because a playback error now clears loading by itself. The player may also send `ShowBuffering(false)` around an error, but the screen should not depend on that, and a second clear should be harmless.

The order inside the error branch matters. I stop buffering first and publish the failure afterwards. If an observer of `mediaInfo` reacts by starting a retry that turns loading on, a clear that came after the assignment would wipe out that newer state. With the clear first, whatever the observer does stands.

The error handler of `eventFlow` has the same gap in a worse form. It is only `logger::logException`, and once the stream has failed, this subscription delivers no further `ShowBuffering(false)`. A timer that is pending at that moment fires with nothing left in this subscription to undo it. The handler should still log the exception, and then it should stop buffering as well.

Three callers now need the same two steps, so a small private function, `stopBuffering`, is justified. Repeating the dispose and the `setLoading(false)` call in each place would invite the next omission. I leave the timer itself inline, because only one branch starts it and its comments describe that branch.

`onCleared` is the next hole. It disposes `pollingSubscription` with a comment saying that this one is not in the `addDisposable` list. The same is true of `pendingSubscription`, which is not mentioned there. If the user leaves the screen one second into buffering, the timer keeps its handlers, and through them the view model, for another two seconds and then calls into a cleared object. Both subscriptions have to be disposed there.

The fingerprint side has a related problem with the opposite update. `onFingerprintOff` disposes the interval and then sends `Hidden` through `applyCompletableSchedulers`, with its subscription handed to `addDisposable`. Nothing in `onFingerprintOn` can reach that subscription. If the listener calls off and then on in quick succession, the pending `Hidden` and the first emission of the new interval are both under way, probably on different threads, and their order is not guaranteed. If `ShowFingerPrint` is delivered first and `Hidden` second, the overlay is hidden although it was requested last. The next emission comes only after ten minutes. When `Hidden` happens to win the race, nobody notices, which makes this easy to miss.

The fix is to treat show and hide as one slot, in which the latest request owns the only live subscription. I rename the private field to `fingerprintSubscription`, because it no longer holds just the polling. In both callbacks I empty the slot before subscribing. In `onFingerprintOn` the present code builds the new interval first and disposes the old one later, and that order would leave a short window in which an outdated `Hidden` could still follow the new emission. Emptying first closes that window, and the comment on the function has to change accordingly. A repeated on call still restarts the cycle with an immediate emission.

For the holders I choose `SerialDisposable` from RxJava, which the file already depends on. Its `set` disposes the previous content and accepts null to empty the slot, so the repeated `isDisposed` checks go away. It also has a property that nullable fields lack: once it has been disposed, anything set later is disposed immediately. If the fingerprint listener probably outlives the view model by a moment, a late `onFingerprintOn` cannot leave an interval running forever. With the present code, a call after `onCleared` would store a live interval that nothing stops.

I considered putting the timer into `addDisposable` instead. That would probably cover `onCleared`, but every restart would add another entry to that list, and the error paths would still need a handle for this one timer. Setting a flag that the handlers check would leave the timers running and would spread the decision over other classes. I also considered assigning `Hidden` directly inside `onFingerprintOff`. The existing comment says that this is deliberately avoided, and the callback probably does not run on the main thread, so I keep the scheduler.

The rest of the behaviour stays as it is. The delay remains three seconds, and a second `ShowBuffering(true)` at 2s still moves the tick to 5s, because `set` disposes the first timer. `ClearLoadingHandler` and `ShowLoadingHandler` take the view model in their constructors and are created in the same way as before. The file comment and the field comments describe who cancels what, so they need to mention the new cases.

Tests should drive the time-based operators with a test scheduler, assuming that `scheduler` lets one be supplied. One test sends `ShowBuffering(true)`, advances one second, sends `OnPlaybackError`, advances five seconds, and expects that loading is never turned on and that `mediaInfo` carries the error. A second test lets the timer fire before the error and expects loading to be cleared. A third fails `eventFlow` while the timer is pending, and a fourth clears the view model at the same point. For the fingerprint, the test should hold back the delivery of `Hidden`, call on after off, then release everything and expect `ShowFingerPrint` as the last value. The plain off case must still end in `Hidden`.

@@ -2,10 +2,11 @@
  * Turns the playback manager's command and event streams into one-shot LiveData values for the
  * player screen, and runs the fingerprint overlay and device unpairing. The init block subscribes
  * to both streams. Commands go straight to nextItem. A buffering event starts or cancels a
- * 3-second timer, and a playback error goes to mediaInfo. The fingerprint listener callbacks start
- * and stop a ten-minute tick that posts the current user id. pendingSubscription and
- * pollingSubscription each hold at most one live subscription, and the old one is disposed
- * whenever it is replaced or stopped.
+ * 3-second timer. A playback error cancels that timer too, clears loading and goes to mediaInfo.
+ * The fingerprint listener callbacks start and stop a ten-minute tick that posts the current user
+ * id. pendingSubscription and fingerprintSubscription each hold at most one live subscription. The
+ * old one is disposed whenever it is replaced or stopped, and both are disposed for good in
+ * onCleared, so no outdated update can arrive after a newer one.
  */
 package com.milevo.tvapp.view.player
 
@@ -35,7 +36,7 @@
 import logging.Logger2
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import viewmodel.DisposableViewModel
 import viewmodel.Event2
 
@@ -54,15 +55,16 @@
   val logger: Logger2
 ) : DisposableViewModel(logger), FingerprintInterceptor.FingerprintListener {
   /**
-   * Holds the buffering timer outside addDisposable, so a later buffering event can cancel just
-   * this timer.
-   */
-  private var pendingSubscription: Disposable? = null
-  /**
-   * Holds the fingerprint interval outside addDisposable, so onFingerprintOff and onCleared can
-   * stop it on their own.
-   */
-  private var pollingSubscription: Disposable? = null
+   * Holds the buffering timer outside addDisposable, so a later buffering event, a playback error
+   * or the end of eventFlow can cancel just this timer.
+   */
+  private val pendingSubscription = SerialDisposable()
+  /**
+   * Holds the latest fingerprint request outside addDisposable: either the interval started by
+   * onFingerprintOn or the Hidden update sent by onFingerprintOff. Sharing one slot means that each
+   * request cancels whatever the previous one still has under way.
+   */
+  private val fingerprintSubscription = SerialDisposable()
   val mutableFingerprintVisible = MutableLiveData<Boolean>()
   val fingerprintVisible: MutableLiveData<Boolean> = mutableFingerprintVisible
 
@@ -81,31 +83,34 @@
     })
     addDisposable(playbackManager.eventFlow
       .applySchedulers(scheduler)
-      .subscribeBy(logger::logException) {
+      .subscribeBy({ error ->
+        logger.logException(error)
+        // This subscription has ended, so no ShowBuffering(false) can follow to clear loading.
+        stopBuffering()
+      }) {
         when (it) {
           is PlaybackEvent.StateUpdate.ShowBuffering -> {
             // Say ShowBuffering(true) arrives at 0s and again at 2s. The first timer is disposed
             // and the second one fires at 5s. A ShowBuffering(false) before 5s cancels that timer
             // and clears loading at once.
             if (it.show) {
-              pendingSubscription?.let { sub ->
-                if (!sub.isDisposed) sub.dispose()
-              }
               // Observable.timer emits once after 3 seconds and then completes. The first
               // positional argument of subscribeBy is the error handler, so ClearLoadingHandler
               // gets errors and ShowLoadingHandler gets the tick.
-              pendingSubscription = Observable.timer(3, TimeUnit.SECONDS)
-                                      .applyTimerSchedulers(scheduler)
-                                      .subscribeBy(
-                                        ClearLoadingHandler(this), onNext = ShowLoadingHandler(this))
+              pendingSubscription.set(
+                Observable.timer(3, TimeUnit.SECONDS)
+                  .applyTimerSchedulers(scheduler)
+                  .subscribeBy(
+                    ClearLoadingHandler(this), onNext = ShowLoadingHandler(this))
+              )
             } else {
-              pendingSubscription?.let { sub ->
-                if (!sub.isDisposed) sub.dispose()
-              }
-              setLoading(false)
+              stopBuffering()
             }
           }
           is PlaybackEvent.StateUpdate.OnPlaybackError -> {
+            // The error ends the wait for data. Loading is cleared before the error is published,
+            // so an observer of mediaInfo that turns loading on again is not overruled.
+            stopBuffering()
             mutableMediaInfo.value = Event2(it.error)
           }
           // The other updates are Piloto's (PlaybackViewModel).
@@ -115,10 +120,21 @@
   }
 
   /**
-   * The new interval is built before the old one is disposed. Calling this again therefore
-   * restarts the cycle with an immediate emission.
+   * Ends the current buffering phase: cancels a timer that has not fired yet and clears loading in
+   * case it has.
+   */
+  private fun stopBuffering() {
+    pendingSubscription.set(null)
+    setLoading(false)
+  }
+
+  /**
+   * The previous request is disposed before the new interval is built, so a Hidden update that is
+   * still under way cannot arrive after the first emission. Calling this again restarts the cycle
+   * with an immediate emission.
    */
   override fun onFingerprintOn() {
+    fingerprintSubscription.set(null)
     // Emits right away and then every ten minutes.
     val sub = Observable.interval(0, 10, TimeUnit.MINUTES, Schedulers.computation()).applyTimerSchedulers(scheduler)
       .subscribeBy(logger::logException) {
@@ -132,33 +148,26 @@
           )
         )
       }
-    pollingSubscription?.let {
-      if (!it.isDisposed) {
-        it.dispose()
-      }
-    }
-    pollingSubscription = sub
+    fingerprintSubscription.set(sub)
   }
 
   override fun onFingerprintOff() {
     // Disposing the interval first stops further ShowFingerPrint ticks before Hidden is posted.
-    pollingSubscription?.let {
-      if (!it.isDisposed) {
-        it.dispose()
-      }
+    fingerprintSubscription.set(null)
+    // Hidden goes through applyCompletableSchedulers(scheduler) like the other updates, rather
+    // than being set directly in this callback. It may therefore arrive later, so it is kept where
+    // the next onFingerprintOn can cancel it.
+    val sub = Completable.complete().applyCompletableSchedulers(scheduler).subscribeBy(logger::logException) {
+      mutableFingerprintState.value = Event2(FingerprintState.Hidden)
     }
-    pollingSubscription = null
-    // Hidden goes through applyCompletableSchedulers(scheduler) like the other updates, rather
-    // than being set directly in this callback.
-    addDisposable(Completable.complete().applyCompletableSchedulers(scheduler).subscribeBy(logger::logException) {
-      mutableFingerprintState.value = Event2(FingerprintState.Hidden)
-    })
+    fingerprintSubscription.set(sub)
   }
 
   override fun onCleared() {
-    // pollingSubscription is not in the addDisposable list, so it has to be disposed here.
-    pollingSubscription?.dispose()
-    pollingSubscription = null
+    // Neither holder is in the addDisposable list, so both have to be disposed here. A disposed
+    // SerialDisposable also disposes anything that a late callback still puts into it.
+    pendingSubscription.dispose()
+    fingerprintSubscription.dispose()
     super.onCleared()
   }
 
